When a sync fails, because the request or its verification fails or the task cannot start, the next attempt still waits the full resync interval. That is 150 seconds by default and up to 30 minutes after a server raises it. Meanwhile the app runs on the hard-coded default network queues, even when the cause was a brief connectivity drop. Failed syncs should be retried sooner, starting with a short wait that grows with each consecutive failure and never exceeds the normal interval. The first wait should be configurable, and it should be possible to switch this off. One successful sync should restore the normal schedule.

Right now every completed sync cycle ends in postponeResync, which posts execute on a main-looper Handler after RESYNC_TIMEOUT * 1000 milliseconds. Success and failure are treated the same. When executeParseResult receives null, or one of the getInt calls throws, assignDefaultNetworks is set and the fixed default queues replace all three network queues. Then the same RESYNC_TIMEOUT delay is used. The catch in execute, for a task that cannot even start, does the same: default queues, notifications, postponeResync.

The cost of that is easy to see from the numbers. RESYNC_TIMEOUT starts at 150 and a response can raise it to as much as 1800. Suppose a device briefly loses connectivity right after a server has set refreshTimeout to 1800. It then runs on ADMOB/FACEBOOK for banners, and the other defaults, for a full half hour, even if the network returns a few seconds later. The configured priorities are exactly what the server wants enforced, and a single transient failure discards them for the longest possible window.

What I want is a separate retry delay for failures. The first retry waits a short configurable number of seconds, and each further consecutive failure doubles that wait. The wait is capped at RESYNC_TIMEOUT, so failing never makes the app sync more rarely than succeeding does. This means tracking how many syncs in a row have failed, so I add a static counter _failedSyncCount next to the other static state. I also add a FAILED_RESYNC_TIMEOUT of 15 seconds, in the same style as RESYNC_TIMEOUT. Fifteen matches the lower bound the code already accepts for refreshTimeout, so no retry can come sooner than the fastest sync a server could request anyway. A value of zero or less turns the shortened retries off and falls back to RESYNC_TIMEOUT, which gives an easy way to restore today's behaviour.

The counter has to move on exactly the paths that already decide between success and failure. In executeParseResult that decision is the assignDefaultNetworks flag. When it is set, the counter goes up alongside assignDefaultAdNetworks; otherwise it resets to 0. The execute catch is the other failure path, and it gets the same increment before it reschedules. One subtle case is a response that applies some keys and then throws partway. An example is a valid refreshTimeout of 40 followed by a non-integer bannerTimeout. That counts as a failure, since the default queues replace the parsed ones. The already-applied RESYNC_TIMEOUT of 40 then becomes the cap for the retries, which seems right.

I considered putting the backoff into postponeResync by giving it a parameter for success or failure. But its scheduling body runs later on the UI thread, and the delay calculation is easier to reason about and to test as a small pure function. So I add getResyncDelay, which reads the counter, FAILED_RESYNC_TIMEOUT and RESYNC_TIMEOUT. postponeResync calls it inside the UI runnable, right before postDelayed, so it always uses the current counter. The doubling is a loop that stops as soon as the delay reaches RESYNC_TIMEOUT. I accumulate in a long, so nothing can overflow even after many failures. A negative counter can only come from wrapping and is practically unreachable, but it would simply yield RESYNC_TIMEOUT.

Concretely, with RESYNC_TIMEOUT at 150 and FAILED_RESYNC_TIMEOUT at 15, here is the sequence of null results. Today every one of them reschedules execute after 150000 ms. With the change, the first null schedules it after 15000 ms, the second after 30000, then 60000 and 120000. The fifth is capped at 150000 instead of 240000, and so is every later one. If the sixth call brings a valid JSON object, the counter resets and the next delay is back to RESYNC_TIMEOUT. With refreshTimeout 1800 and five failures in a row, the waits are 15, 30, 60, 120 and 240 seconds rather than five times 1800.

If FAILED_RESYNC_TIMEOUT is set above RESYNC_TIMEOUT, say 300 against 150, the cap applies immediately and the first retry waits 150 seconds. That is the same as today, never longer.

The comments need updating too. The header says the next execute is scheduled after RESYNC_TIMEOUT seconds, which is no longer true after a failure. The catch in execute promises a retry after the current timeout. The remark next to postDelayed speaks of RESYNC_TIMEOUT directly. All three get rewritten to describe the shortened retries, and the example of 150 seconds becoming 150000 ms still holds for the new delay variable. The onResume/onPause cycle is untouched. execute still cancels any pending resync first, and postponeResync still schedules nothing while _isActivityActive is false. So the backoff cannot create parallel schedules; it only shortens the one pending delay.

For callers, the visible difference is timing after failures. The existing SyncTest assertions on RESYNC_TIMEOUT values such as 300, 1800 and 15 are about the parsed interval and stay valid, because RESYNC_TIMEOUT itself is still only changed by an accepted refreshTimeout. The AdInterstitial test idles the main looper for RESYNC_TIMEOUT seconds. If the sync it waits on failed, a retry now probably fires earlier inside that window, possibly more than once. That still needs checking, though idling past the longest possible delay should keep it working.

Tests should pin down several things. Repeated executeParseResult(null) calls should produce delays of 15, 30, 60, 120 and then 150 from getResyncDelay. A successful object should reset _failedSyncCount to 0. A partly applied response that throws should count as a failure. A FAILED_RESYNC_TIMEOUT of 0 should always give RESYNC_TIMEOUT. Because the counter is static, tests should reset it, along with RESYNC_TIMEOUT, between cases.

@@ -4,7 +4,8 @@
  * which drops any pending resync and starts a SyncTask; that task calls executeParseResult on the
  * UI thread with verified JSON or with null. Parsing updates the static queues and timeouts of the
  * banner, interstitial and rewarded video classes, falls back to fixed default queues on failure,
- * notifies all three classes, then schedules the next execute after RESYNC_TIMEOUT seconds.
+ * notifies all three classes, then schedules the next execute after RESYNC_TIMEOUT seconds, or
+ * sooner after failed syncs, starting at FAILED_RESYNC_TIMEOUT and doubling up to RESYNC_TIMEOUT.
  * onPause cancels that schedule and clears the active flag, so the cycle stops until the next
  * resume.
  */
@@ -27,6 +28,17 @@
      * a response.
      */
     protected static int RESYNC_TIMEOUT = 150;
+
+    /**
+     * Seconds before the first retry after a failed sync; each further consecutive failure
+     * doubles the wait, capped at RESYNC_TIMEOUT. Zero or less retries after RESYNC_TIMEOUT.
+     */
+    protected static int FAILED_RESYNC_TIMEOUT = 15;
+
+    /**
+     * Consecutive failed syncs since the last successful one; reset to 0 by a parsed response.
+     */
+    protected static int _failedSyncCount = 0;
 
     /**
      * True between onResume and onPause; postponeResync schedules nothing while it is false.
@@ -75,8 +87,9 @@
         }
         catch (Exception e) {
             // If the task cannot even start, this behaves like a failed sync: default queues,
-            // notifications and a retry after the current timeout.
+            // notifications and a shortened retry counted as one more failure.
             LOG(TAG, "Error: " + e.toString());
+            _failedSyncCount++;
             assignDefaultAdNetworks();
             doNotificationsOnSyncComplete();
             postponeResync();
@@ -161,7 +174,12 @@
         }
 
         if (assignDefaultNetworks) {
+            // Every failure lengthens the next retry until it reaches RESYNC_TIMEOUT
+            _failedSyncCount++;
             assignDefaultAdNetworks();
+        }
+        else {
+            _failedSyncCount = 0;
         }
 
         // Notifications and rescheduling run on both the success and failure paths, so the ad
@@ -221,12 +239,30 @@
                             }
                         };
                         _postponeHandler = new Handler();
-                        // RESYNC_TIMEOUT is in seconds, e.g. 150 posts execute 150000 ms later.
-                        _postponeHandler.postDelayed(_postponeRunnable, RESYNC_TIMEOUT * 1000);
+                        // The delay is in seconds, e.g. 150 posts execute 150000 ms later.
+                        int delaySeconds = getResyncDelay();
+                        _postponeHandler.postDelayed(_postponeRunnable, delaySeconds * 1000);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Seconds to wait before the next execute. After a successful sync this is RESYNC_TIMEOUT;
+     * after consecutive failures it starts at FAILED_RESYNC_TIMEOUT and doubles with each further
+     * failure, never exceeding RESYNC_TIMEOUT. A FAILED_RESYNC_TIMEOUT of 0 or less turns the
+     * shorter retries off.
+     */
+    protected static int getResyncDelay() {
+        if (_failedSyncCount <= 0 || FAILED_RESYNC_TIMEOUT <= 0) {
+            return RESYNC_TIMEOUT;
+        }
+        long delay = FAILED_RESYNC_TIMEOUT;
+        for (int i = 1; i < _failedSyncCount && delay < RESYNC_TIMEOUT; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RESYNC_TIMEOUT);
     }
 
     protected static void cancelPostponeResync() {
